formatDate can append the hour and minute to a date, but a caller has no way to get the seconds, so two timestamps within the same minute look identical. Let callers ask for seconds as well, in both the zero-padded and the unpadded style. The request should only matter when the time is shown, and existing calls must keep their current output.

formatDate parses its input with TimeUtils and rebuilds the text in one of two styles, chosen by showYear: zero-padded through String.format, or unpadded through string templates. In both styles withTime adds only the hour and minute. The body already reads Calendar.SECOND into a local called second, yet neither branch uses it, and the KDoc says outright that seconds never appear. The value is therefore at hand, and all that is missing is a way to ask for it.

I add a Boolean parameter, withSeconds, which defaults to false. Changing withTime itself to include seconds would be shorter, but it would alter the text for everyone who passes withTime = true today, and those strings probably sit in layouts sized for hour and minute. The new parameter goes last in the list, so positional calls that pass withTime, unit or showYear keep their meaning, and calls that omit the rest still compile.

Take "2024-03-05 09:07:04" with withTime = true and the default separator. At present the unpadded style gives "2024.3.5 9:7" and the padded style gives "2024.03.05 09:07". An input ending in 09:07:58 gives exactly the same two results, so the two moments cannot be told apart. With withSeconds = true as well, the first input gives "2024.3.5 9:7:4" unpadded and "2024.03.05 09:07:04" padded, while the second ends in ":58" in both styles. Without the new argument, both inputs still give the present texts.

The unpadded result "9:7:4" is not pretty, but the hour and minute are already unpadded in that branch, and padding only the seconds would mix two conventions in one string. A caller who wants fixed-width output has showYear = true for that. If withSeconds is true while withTime is false, I return the date alone, because seconds without an hour and minute would be meaningless and withTime should stay the switch for the whole time part. The early returns for null, empty or unparseable input come before any of this, so the new argument has no influence on them. In the padded branch I still pass unit as a format argument instead of splicing it into the format string, so a separator containing a percent sign stays harmless.

The KDoc has to change too, since "never seconds" would become false; it should also state that withSeconds depends on withTime. A test should pin both styles with and without seconds for a timestamp whose fields are all single digits, because that is where padding shows. It should also check that withSeconds alone yields only the date, and that an empty string still gives "" when both flags are set.

@@ -204,9 +204,16 @@
  * Parses with TimeUtils and rebuilds the date with unit as the separator; null or empty input
  * gives "", and an unparseable string is returned as is. Both branches include the year: showYear
  * selects zero padding, so month 3 and day 5 give "03" and "05" there but "3" and "5" otherwise,
- * and withTime appends hour and minute, never seconds.
- */
-fun formatDate(dateStr: String?, withTime: Boolean = false, unit: String = ".", showYear: Boolean = false): String {
+ * and withTime appends hour and minute. withSeconds adds the seconds after the minute, padded or
+ * not like the other fields, and has no effect unless withTime is set.
+ */
+fun formatDate(
+    dateStr: String?,
+    withTime: Boolean = false,
+    unit: String = ".",
+    showYear: Boolean = false,
+    withSeconds: Boolean = false
+): String {
     if (dateStr.isNullOrEmpty()) return ""
     try {
         val date = TimeUtils.string2Date(dateStr) ?: return dateStr
@@ -218,9 +225,17 @@
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
         if(showYear == true){
-            return if (withTime) String.format("%d%s%02d%s%02d %02d:%02d", year, unit, month, unit, day, hour, minute)
-            else String.format("%d%s%02d%s%02d", year, unit, month, unit, day)
+            if (!withTime) return String.format("%d%s%02d%s%02d", year, unit, month, unit, day)
+            return if (withSeconds) {
+                String.format(
+                    "%d%s%02d%s%02d %02d:%02d:%02d",
+                    year, unit, month, unit, day, hour, minute, second
+                )
+            } else {
+                String.format("%d%s%02d%s%02d %02d:%02d", year, unit, month, unit, day, hour, minute)
+            }
         }else{
+            if (withTime && withSeconds) return "$year$unit$month$unit${day} $hour:${minute}:${second}"
             if (withTime) return "$year$unit$month$unit${day} $hour:${minute}"
             return "$year$unit$month$unit${day}"
         }
